The task selection list can show false information in a row. When a task's type is not one of operations, installation or inspection, the badge keeps whatever the recycled row showed before, so the task can carry another task's label and colour. A task with no type at all crashes the list. A task without a planned begin or end time displays the word "null".

Rows should show only what is true of their own task: no badge for an unknown or absent type, and 待定 for a planned time that is null or empty, appearing just once when both are. Complete tasks must look as they do today.

The type badge is set by a chain of three comparisons on `item.taskType`, one each for `NORMAL`, `INSTALL` and `INSPECT`, and each branch sets a text and a background on `newTV`. There is no final else. List rows are recycled, so a view that arrives for binding usually carries the state of an earlier task. When no branch matches, nothing touches `newTV` and that earlier state stays on screen. The comment inside the first branch even states it: any other type leaves the badge as it was.

Take a row last bound to an installation task, so its badge reads 安装 on `ser_blue`. It is then reused for a task whose type matches none of the three. Under the present lines the project number, name, time and topic are all replaced, but the badge still says 安装. That is worse than an empty badge, because a person choosing a task has no way to tell that the label belongs to something else. Whether it happens depends on scroll history, so the same task can look right once and wrong the next time. Under the new lines the badge text becomes empty and the background is removed.

The same chain calls `equals` on `item.taskType`, so a task without a type throws a `NullPointerException` while its row is being bound. I don't want a separate check for that. If the known type's string is the receiver and the task's value is the argument, an absent type simply matches nothing and falls into the same case as an unknown one, which is the outcome I want for both.

The planned time has a related fault. The text is `item.planBeginTime + "—" + item.planEndTime`, and Java's string concatenation turns a null reference into the four letters "null". With a begin of "2024-05-01" and no end, the row reads "2024-05-01—null". With neither, it reads "null—null". An empty string is quieter but still unhelpful, since it leaves a dash hanging beside nothing.

For the badge I could add a fourth branch that clears the view, and that alone would cure the stale label. I prefer to replace the chain, because each branch repeats the same two calls and differs only in three values: the type string, the text and the drawable. A small private enum, `TypeBadge`, holds those three per constant, and its lookup answers null when nothing matches. Then `convert` always makes both calls on every bind, and a type added later cannot forget one of them. The constants stand in the order of the old comparisons and the lookup returns the first match, so a task of a known type gets the same text and background as now.

To clear the badge I use an empty text and `setBackgroundResource(0)`, which Android documents as removing the background. Hiding the view with `setVisibility` is the other obvious choice, but these lines never manage the visibility of `newTV`, and taking it over would mean setting it back on every known type as well, possibly against what the layout intends. One consequence needs a look on a device: if the badge's width wraps its content, an empty badge becomes narrower and its neighbours may shift. A fresh row that would have shown some default from the layout for an unknown type also shows nothing now, which fits the request.

For the times I put the rule in one static method, `planTimeText`. A side that is null or empty becomes 待定, meaning still to be decided, and if both are missing the text is 待定 once rather than on both sides of a dash. So "2024-05-01" with no end gives "2024-05-01—待定", no begin with "2024-05-03" gives "待定—2024-05-03", and two present times still give "2024-05-01—2024-05-03" with the same em dash. Simply leaving the missing side blank is shorter, but a dangling dash looks like a display fault, whereas the word tells the reader the plan is open.

The method takes its arguments as `Object`. The present concatenation accepts any reference, and the fields are probably strings, but I have no reason to narrow that here. It calls `toString()` on a non-null value, which is what concatenation does too, so a complete range renders identically. I deliberately do not trim: a value made only of spaces is shown as it is, as now.

Nothing here touches which task sits at which position. `TaskListSelectActivity` builds the adapter from a layout, the presenter's data and itself, and it reads the `id` from `getItem(position)` to request the details; the constructor and `getItem` keep their signatures and results. The class comment should mention the empty badge and the placeholder, and the notes in `convert` about a non-null type and about null appearing as text have to go, because they stop being true.

A test should bind one holder three times: first with an installation task, then with an unknown type, expecting empty text and no background, and then with an inspection task, expecting 巡检 on `ser_first` again. A null type deserves the same expectation as an unknown one. For the time, the cases worth pinning are both present, only the begin, only the end, both null, and an empty string on one side. The both-present case matters most, since it guards what nearly every row shows today.

@@ -1,7 +1,8 @@
 /*
  * Renders TaskInfo rows for task selection: a coloured type badge, the project number and name,
- * the task name and the planned time range. Tapping the device info text hands the whole bound
- * TaskInfo to the InfoClick callback given at construction.
+ * the task name and the planned time range. A task of an unknown type gets an empty badge, and a
+ * planned time that is not set is shown as a placeholder. Tapping the device info text hands the
+ * whole bound TaskInfo to the InfoClick callback given at construction.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TaskListSelectAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
+    // Shown in place of a planned time that is not set.
+    private static final String PLAN_TIME_MISSING = "待定";
+
     private InfoClick click;
 
     public TaskListSelectAdapter(int layoutResId, @Nullable List<TaskInfo> data, InfoClick click) {
@@ -30,6 +34,18 @@
     @Nullable
     public TaskInfo getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Joins the planned times by an em dash, as in "X—Y". A side that is null or empty is replaced
+     * by the placeholder; when both are, the placeholder stands alone.
+     */
+    private static String planTimeText(Object begin, Object end) {
+        String beginText = begin == null ? "" : begin.toString();
+        String endText = end == null ? "" : end.toString();
+        if (beginText.isEmpty() && endText.isEmpty()) return PLAN_TIME_MISSING;
+        return (beginText.isEmpty() ? PLAN_TIME_MISSING : beginText)
+                + "—" + (endText.isEmpty() ? PLAN_TIME_MISSING : endText);
     }
 
 
@@ -56,33 +72,15 @@
             }
         });
 
-        //运维检修
-        if (item.taskType.equals(BusinessConstant.TaskType.NORMAL.toString()))
-        {
-            // Task types map to badge text and background: NORMAL to operations, INSTALL to
-            // installation and INSPECT to inspection. Any other type leaves the badge as it was,
-            // and taskType must be non-null.
-            newTV.setText("运维");
-            newTV.setBackgroundResource(R.drawable.ser_second);
+        // Rows are recycled, so text and background are set on every bind; an unknown or absent
+        // type clears both.
+        TypeBadge badge = TypeBadge.of(item.taskType);
+        newTV.setText(badge == null ? "" : badge.text);
+        newTV.setBackgroundResource(badge == null ? 0 : badge.background);
 
-        } //安装调试
-        else if (item.taskType.equals(BusinessConstant.TaskType.INSTALL.toString())) {
-
-            newTV.setText("安装");
-            newTV.setBackgroundResource(R.drawable.ser_blue);
-
-        }//巡检
-        else if (item.taskType.equals(BusinessConstant.TaskType.INSPECT.toString().toString())) {
-
-            newTV.setText("巡检");
-            newTV.setBackgroundResource(R.drawable.ser_first);
-
-        }
         ser_codeTV.setText(item.projectNumber);
         ser_nameTV.setText(item.projectName);
-        // Begin and end are joined by an em dash, so begin X and end Y display as "X—Y"; a null on
-        // either side appears as the text null.
-        planTime_tv.setText(item.planBeginTime + "—" + item.planEndTime);
+        planTime_tv.setText(planTimeText(item.planBeginTime, item.planEndTime));
         task_topic_tv.setText(item.taskName);
 
     }
@@ -94,4 +92,32 @@
     public interface InfoClick {
         void onInfoClick(TaskInfo info);
     }
+
+    /**
+     * Badge text and background of each task type this list knows.
+     */
+    private enum TypeBadge {
+        NORMAL(BusinessConstant.TaskType.NORMAL.toString(), "运维", R.drawable.ser_second), //运维检修
+        INSTALL(BusinessConstant.TaskType.INSTALL.toString(), "安装", R.drawable.ser_blue), //安装调试
+        INSPECT(BusinessConstant.TaskType.INSPECT.toString(), "巡检", R.drawable.ser_first); //巡检
+
+        final String type;
+        final String text;
+        final int background;
+
+        TypeBadge(String type, String text, int background) {
+            this.type = type;
+            this.text = text;
+            this.background = background;
+        }
+
+        // Returns null for a type without a badge, including a null type.
+        @Nullable
+        static TypeBadge of(Object taskType) {
+            for (TypeBadge badge : values()) {
+                if (badge.type.equals(taskType)) return badge;
+            }
+            return null;
+        }
+    }
 }
